Every write in the shared ad preferences helper goes through its own editor and its own apply. So a caller that changes several related keys does several separate commits, and another thread can read in between and see some keys new and others old. There is also no way to wipe the file and refill it in one step. A snapshot taken with getAll cannot be written back without a gap where the file looks empty.

Callers need to be able to write, replace and remove several keys as one unit that readers see all at once. Values that preferences cannot hold should be rejected before anything changes.

Today every setter in this class does the same thing. It fetches the preferences file from `AdWrapper.application`, opens a fresh editor, puts one value and calls `apply`. `clearAll` and `remove` work the same way with a single change each, and `putMap` simply goes through `putString`. Each call is therefore its own commit. Separately, `getAll` hands out the whole file as a `Map<String, ?>`, but nothing accepts such a map back.

That granularity is fine for single flags like `PREF_KEY_IS_AGREE`. It is awkward wherever keys belong together. The Firebase manager, for instance, writes the server list and the ad-open config under two keys through two `putString` calls. A reader that runs between the two applies sees a new server list next to an old open config.

The clear-and-refill case is worse. Suppose a caller resets the file with `clearAll()` and then calls `putBoolean("PREF_KEY_IS_AGREE", true)`. The first apply empties the in-memory map straight away. Until the second one lands, `getBoolean("PREF_KEY_IS_AGREE", false)` returns false, so the user briefly looks as if they never agreed. The platform editor already solves this: all changes gathered in one editor become visible together when it commits, and `clear()` is always carried out before the puts in the same editor, whatever order they were called in. The class simply never uses more than one change per editor.

I want three public entry points. The first writes a map of values through one editor. The second clears the file and writes a map through one editor, so passing the result of `getAll` restores a snapshot with no empty window. The third removes a collection of keys in one apply.

I considered the narrower option of a `Map<String, String>` bulk writer built on the existing string path. It would not round-trip `getAll`, which can also return Boolean, Integer, Long, Float and string sets, and it would push every caller back to string conversions. Accepting `Map<String, ?>` and dispatching on the runtime type matches exactly what the editor can store, and it mirrors what `getAll` gives back.

I also considered funnelling the existing one-key setters through the new bulk path. That would change nothing callers can observe and would only add churn across every setter, so they stay as they are.

The dispatch needs a rule for each type. Boolean, Integer, Long, Float and String map to their `put` methods. A `Set` is accepted only if every element is a String, and it is copied into a new `HashSet` before `putStringSet`. The copy matters because sets returned from `getAll` belong to the preferences implementation and must not be handed back and later mutated.

A null value removes its key. That matches what the editor does for `putString(key, null)`, and it lets one map both set and clear keys.

Anything else is refused with an `IllegalArgumentException` that names the key and the class. The obvious case is a Double: `putAll` of a map holding `"ratio" -> 1.5` throws, while `1.5f` is accepted. I would rather fail loudly than convert silently. A silently stored string would later make `getFloat` throw `ClassCastException`.

The validation has to run over the whole map before the editor is even opened. If it ran while writing, a bad value halfway through would leave earlier puts queued in an editor that is never applied. That is harmless, but it makes the rule hard to state. Checking first gives a clear contract: either everything is written or the file is untouched.

For the replace operation I check only when the map is non-null. A null or empty map then behaves exactly like `clearAll`, which is the least surprising reading. `putAll` and the remove operation treat a null or empty argument as a no-op and do not open an editor at all. Keys are not checked for null, in line with the existing setters, which pass keys straight through.

A worked example. Today, `clearAll(); putBoolean("PREF_VPN_FIRST_CONNECTED", false); putString("PREF_VPN_DIS_CON_DATE", "2024-01-01")` goes through three applies and one window where `getBoolean("PREF_VPN_FIRST_CONNECTED", true)` answers true. With the replace operation given `{"PREF_VPN_FIRST_CONNECTED": false, "PREF_VPN_DIS_CON_DATE": "2024-01-01"}`, a reader sees either the old file or both new values. Afterwards `getBoolean` gives false and `getString` gives the date.

A second example: `putAll({"a": 3L, "b": null})` on a file holding `b` leaves `getLong("a", 0)` at 3 and `contains("b")` false after one apply.

Maps written by `putMap` are just strings in this file, so they survive a `getAll` snapshot and a replace unchanged, and `getMap` reads them back as before. Nothing about the stored format changes. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results.

The class header comment currently says setters write through an editor with apply and that writes are visible at once. It needs a sentence saying that the new grouped operations become visible together. The imports gain `Collection` for the remove parameter and `HashSet` for the set copy.

Tests should pin down the following. A `getAll` snapshot passed to the replace operation comes back equal through `getAll`, including a string set. A map with one unsupported value, such as a Double, throws and leaves earlier keys in the file untouched. A set with a non-String element throws. A null value removes its key. A null or empty map to the replace operation empties the file. Removing a list of keys makes `contains` false for each while other keys stay.

@@ -3,7 +3,9 @@
  * AdWrapper.application on every call, so that field must be set before any method runs. Typed
  * getters return the given default when a key is absent, typed setters write through an editor
  * with apply, and getMap/putMap store a map as one Gson JSON string under a single key. Writes are
- * visible to later reads at once while the disk write finishes in the background.
+ * visible to later reads at once while the disk write finishes in the background. putAll,
+ * replaceAll and removeAll gather several changes in one editor and one apply, so readers see
+ * either none or all of them.
  */
 package ad.util;
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,30 @@
     }
 
     /**
+     * 清空所有数据后写入新的键值对，一次 apply 提交
+     *
+     * The clear and the writes share one editor, so readers never see the file empty in between;
+     * passing a map from getAll restores that snapshot. A null or empty map acts like clearAll.
+     * Values are checked as in putAll before anything changes.
+     *
+     * @param values 键值对
+     */
+    public static void replaceAll(Map<String, ?> values) {
+        if (values != null) {
+            checkValues(values);
+        }
+        SharedPreferences sp = AdWrapper.application.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 是否存在某个key值
      *
      * @param key field
@@ -120,6 +148,28 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = AdWrapper.application.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 批量写入多个键值对，一次 apply 提交
+     *
+     * Accepts the value types getAll returns: Boolean, Integer, Long, Float, String and a Set of
+     * Strings. A null value removes its key. Every value is checked first, so an unsupported type
+     * throws IllegalArgumentException and nothing is written. A null or empty map does nothing.
+     *
+     * @param values 键值对
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        checkValues(values);
+        SharedPreferences sp = AdWrapper.application.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -254,6 +304,49 @@
         putString(mapKey, strJson);
     }
 
+    private static void checkValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof String) {
+                continue;
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set value for key " + entry.getKey() + " holds a non-String element");
+                    }
+                }
+                continue;
+            }
+            throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey() + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // checkValues has already ensured this is a Set of Strings; copy it so a set taken
+            // from getAll is never handed back to the editor.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        }
+    }
+
     /**
      * 设置 StringSet
      *
@@ -279,4 +372,21 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 批量移除多个字段，一次 apply 提交
+     *
+     * @param keys fields; a null or empty collection does nothing
+     */
+    public static void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = AdWrapper.application.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
